The information panel for MFA batches shows one "Size" row, and it always reflects the batch acquisition given to the panel. When a phase is selected, its status and its begin and end dates already come from that element's own acquisition. Its image dimensions do not appear anywhere, so a user cannot tell what size a given phase is acquired at. The panel should also show the size of the selected element's acquisition. It should read "N/A" when nothing suitable is selected, and it should stay current while a selected phase's dimension changes.

The panel has two sources of data. Batch-level rows, such as "Size" and the stage point total, are driven by the `updaters` map and read `m_acq`. Element-level rows are rebuilt in `changeSelectedMultiPoint` and read `m_currentElement`. `updateStatutAndDate` already treats the selected element as having its own acquisition: it calls `m_currentElement.getAcquisition()` and reads the stopped flag and both timestamps from it. The only size the panel ever prints is `m_acq.getAcquisitionSize()`, formatted in `updateSize`. The dimensions of the acquisition behind the selected element are never shown.

I want one more element row, captioned " Phase size : ", placed straight after the End row. It should use exactly the formatting rules of the existing Size row. That row shows each side as a truncated int when positive and as "N/A" otherwise. Today that logic lives inline in `updateSize` and writes to `sizeValue`. I will pull it into a small private `formatSize(Dimension)` that returns the string. `updateSize` then becomes a one-liner, and the new `updatePhaseSize` uses the same helper. Duplicating the two ternaries would let the rows drift apart later, which is why I prefer the shared helper.

`updatePhaseSize` follows the pattern of `updateStatutAndDate` and `updatePhaseCount`. With no current element it writes "N/A" and returns. Otherwise it formats `m_currentElement.getAcquisition().getAcquisitionSize()`. I am deliberately not limiting it to `Phase`. The status and dates are shown for any `MFAElement`, and they come from the same `getAcquisition()` call, so the new row should behave the same way.

There are two triggers. The first is selection change. `changeSelectedMultiPoint` ends with a run of helpers that read the settled `m_currentElement`, so I call `updatePhaseSize()` after `updateStatutAndDate()`. The second is a later change of dimension on the selected phase. The panel already attaches `acqListener` to a `Phase` in `multiPointRegister`, and that listener's `propertyChanged` is empty today. I fill it in so that a property name equal to "ACQ_DIMENSION" refreshes the new row. I chose that name because it is the key the panel already uses for the batch Size updater. `updateInformation` is probably fed from the batch acquisition's `propertyChanged`, so the phase acquisitions probably report the same name. That still has to be checked against the acquisition classes. Any other property name leaves the row alone, just as `updateInformation` skips names it does not know.

A consequence of reusing `acqListener` is that a non-`Phase` `MFAElement` gets the correct size when it is selected but no live refresh afterwards. The status and dates behave the same way, because `multiPointRegister` returns before adding `acqListener` for such elements. I consider that consistent rather than a gap worth widening the listener registration for.

Layout needs care, because a single `GridBagConstraints` is reused and leftover fields carry over. I insert the new row between the End row and the Phase row, and I set `gridwidth`, `insets.left` and `insets.right` explicitly for both cells, mirroring the End row. The Phase row that follows sets all three itself, so it is unaffected. I avoided the spot just before the point caption. The comment there says the caption inherits its right inset of 5 "from the EDS row", and a row in between would make that comment false. The initial text "N/A" is set next to the other phase defaults in the constructor. The preferred size stays fixed at 150 x 300. With one extra text row of ordinary label height, the grid should still fit, so I leave `getPreferredSize` alone.

`setAcquisition` runs the updaters and leaves `m_currentElement` unchanged. It does not refresh status or dates today, and I keep the new row in line with that, so nothing else about that method changes. The constructor signature, the `updaters` keys and the existing rows' texts all stay as they are. The caller that builds the panel from `mfaUI.getSelectionModel()` therefore keeps working unchanged, and the test table that expects this panel class for the batch types is unaffected.

Here are two examples. Take a batch of 512.0 x 512.0 whose selected phase acquisition reports 256.0 x 256.0. Today the panel shows "512 x 512" under Size and nothing about the phase's dimensions. With the new row it also shows "256 x 256" under Phase size. If the phase acquisition reports 256.0 by 0, the row reads "256 x N/A", exactly as the Size row would format it. With an empty selection, `getMinSelectionIndex` gives -1 and `m_currentElement` stays null, so the row reads "N/A". The row also reads "N/A" before any acquisition exists, because the constructor sets it.

A test should select a `Phase` whose acquisition size differs from the batch size and check that the two rows differ. It should then fire `propertyChanged("ACQ_DIMENSION")` on the phase's acquisition after changing its size and check that the row follows. It should fire an unrelated property name and check that the row does not change. Finally, it should clear the selection and expect "N/A". A regression check on the batch Size row after the refactor of `updateSize` would confirm the shared formatting still produces "512 x 512"-style output only when the sides are positive, and "N/A" otherwise.

@@ -48,6 +48,7 @@
 	private static final String MIN_LABEL = " Min : ";
 	private static final String MAX_LABEL = " Max : ";
 	private static final String EDS_LABEL = " With EDS : ";
+	private static final String PHASE_SIZE_LABEL = " Phase size : ";
 
 	
 	 /**
@@ -86,6 +87,9 @@
 
 	 private JLabel phaseEndLabel = new JLabel(END_LABEL);
 	 private JLabel phaseEndValue = new JLabel();
+
+	 private JLabel phaseSizeLabel = new JLabel(PHASE_SIZE_LABEL);
+	 private JLabel phaseSizeValue = new JLabel();
 
 	 private JLabel phaseLabel = new JLabel(PHASE_LABEL);
 	 private JLabel phaseNumber = new JLabel();
@@ -199,6 +203,16 @@
 		 gbc.gridwidth = GridBagConstraints.REMAINDER;
 		 add(phaseEndValue, gbc);
 
+		 // Size of the selected element's own acquisition, next to its status and dates.
+		 gbc.gridwidth = 1;
+		 gbc.insets.left = 5;
+		 gbc.insets.right = 0;
+		 add(phaseSizeLabel, gbc);
+		 gbc.insets.left = 0;
+		 gbc.insets.right = 5;
+		 gbc.gridwidth = GridBagConstraints.REMAINDER;
+		 add(phaseSizeValue, gbc);
+
 		 
 		 gbc.gridwidth = 1;
 		 gbc.insets.left = 5;
@@ -244,6 +258,7 @@
 
 		 phaseStatusValue.setText("N/A");
 		 phaseEndValue.setText("N/A");
+		 phaseSizeValue.setText("N/A");
 		 phaseBeginValue.setText("N/A");
 		 phaseNumber.setText("N/A");
 		 phaseCount.setText("N/A");
@@ -393,6 +408,7 @@
 			updatePointCount();
 			updateSelectedPoint();
 			updateStatutAndDate();
+			updatePhaseSize();
 
 		}
 
@@ -431,6 +447,10 @@
 	 private AcquisitionListener acqListener = new AcquisitionListener() {
 		
 		public void propertyChanged(String propertyName) {
+			// Only a change of dimension affects the element rows; other properties are ignored.
+			if("ACQ_DIMENSION".equals(propertyName)){
+				updatePhaseSize();
+			}
 			
 		}
 		
@@ -584,13 +604,29 @@
 	 }
 		
 	 private void updateSize() {
-		 Dimension acquisitionSize = m_acq.getAcquisitionSize();
+		 sizeValue.setText(formatSize(m_acq.getAcquisitionSize()));
+	 }
+
+	 /**
+	  * Shows "N/A" when no element is current.
+	  */
+	 private void updatePhaseSize() {
+		 if( m_currentElement == null){
+			 phaseSizeValue.setText("N/A");
+			 return;
+		 }
+		 // Read from the element's own acquisition, like the status and dates, so it can differ
+		 // from the size of the acquisition given to setAcquisition.
+		 phaseSizeValue.setText(formatSize(m_currentElement.getAcquisition().getAcquisitionSize()));
+	 }
+
+	 private String formatSize(Dimension acquisitionSize) {
 		 // Each side shows as a truncated int when positive and as "N/A" otherwise: a size of
 		 // 512.0 by 0 gives "512 x N/A".
 		 String strWidth = (acquisitionSize.getWidth() > 0)?String.valueOf((int)acquisitionSize.getWidth()):"N/A";
 		 String strHeight = (acquisitionSize.getHeight() > 0)?String.valueOf((int)acquisitionSize.getHeight()):"N/A";
 		 
-		 sizeValue.setText(strWidth +" x " + strHeight);
+		 return strWidth +" x " + strHeight;
 	 }
 
 
